The crop screen can report a profile image as saved when it is not. The JPEG write ignores whether the bitmap was actually encoded, so a failed or short write still gets uploaded and can come back as success. The file is also reported as ready before its stream is closed. If closing then fails, a second, undeliverable error is raised after the upload has already begun. The upload should only start on a fully written, closed file. Any failure in writing should be reported once as -1, and no half-written file should be left at the target path.

Today saveBitmapToFile wraps writeBitmapToFile in Single.create. writeBitmapToFile opens a FileOutputStream in a try-with-resources block and calls bitmap.compress with JPEG and quality 100. It then calls emitter.onSuccess(file) while still inside that block, and only afterwards does the implicit close run. Any exception, from the constructor, from compress, or from close, is caught and passed to emitter.onError. The chain in saveBitmap then flat-maps the file into uploadFile and subscribes with onSaveSuccess and onSaveError.

The first weakness is that the boolean returned by compress is thrown away. compress reports an encoding or write failure by returning false, not by throwing. In that case nothing reaches the catch block and emitter.onSuccess runs. The possibly empty or truncated file then goes to channelRepository or memberRepository. If the server accepts whatever bytes arrive, onSaveSuccess posts 0 and the fragment treats a broken image as saved. If the server rejects it, the user sees a server code such as 400, not the local -1 that a write failure should produce.

The second weakness is the order of emission and close. onSuccess on a Single.create emitter pushes the file downstream synchronously. flatMapCompletable therefore subscribes to the upload Completable on the same io thread before the stream has been closed. Whether the repository reads the file immediately is probably up to its own scheduling, but nothing here guarantees the file is closed when the upload starts. If the close then throws, the catch block calls emitter.onError on an emitter that has already signalled success. RxJava 2 routes such a late error to RxJavaPlugins.onError. With no global handler installed, that ends in the thread's uncaught exception handler instead of in onSaveError. So one real IOException can produce both a running upload and an undeliverable error, and neither outcome is the -1 the caller expects.

Here are the two concrete cases. First, suppose compress returns false, for example because the disk fills mid-write. Today the file at targetPath holds whatever was written before the failure, onSuccess fires, the upload runs, and the LiveData gets 0 or an HTTP code. Afterwards, the same input throws an IOException from the compress check, nothing is uploaded, the partial file is deleted, and the LiveData gets -1. Second, suppose compress succeeds but close throws. Today the upload has already been started and the late onError escapes the chain. Afterwards, the close failure propagates out of writeBitmapToFile before any file has been emitted, so the upload never starts and onSaveError posts -1 exactly once.

The fix I want is to make writeBitmapToFile an ordinary method that either returns a complete, closed file or throws. saveBitmapToFile then becomes Single.fromCallable over that method. fromCallable emits the value only after the callable has returned, which means after the try-with-resources block has closed the stream. It also turns any exception from the callable into a single onError. That removes the emitter from the picture entirely, so the question of calling onError after onSuccess can no longer arise.

I considered keeping Single.create and moving emitter.onSuccess after the try block, plus a check on compress. That works too, but it keeps the hand-written catch-and-forward logic. It also leaves a future reader free to reintroduce the same ordering mistake. fromCallable expresses "run this, emit its result or its error" directly. It is already in the library the file uses, and it means the SingleEmitter import can go. I also considered checking compress and simply calling emitter.onError, but that would fix only the first weakness and leave the close ordering as it is.

Inside the new writeBitmapToFile, the stream stays in a try-with-resources block. The compress call is checked, and a false result throws an IOException naming the target path. Failures are handled by an outer try around that block. Its catch deletes the file and rethrows the same exception. Precise rethrow lets the method declare only IOException: the inner block can throw FileNotFoundException, IOException from close or from the compress check, and unchecked exceptions such as the NullPointerException a null bitmap would cause. Callable.call is allowed to throw any of these, so the lambda in saveBitmapToFile compiles as it is.

Deleting the file needs one guard. If the FileOutputStream constructor itself fails, nothing was written by this call. The path might even name something that existed before, such as a directory or a file this process cannot open. Deleting in that case would remove something the crop step never created. So I set an opened flag as the first statement inside the resource block and delete only when it is true. The flag is read in the catch, so it does not need to be effectively final. If delete itself fails, I ignore the result: the original exception is what matters for the result code, and it is rethrown unchanged.

The error codes do not change in kind. Every exception from the write step is still neither DMException nor HttpException, so toErrorCode still maps it to -1. A failed compress now joins that group instead of slipping through as success. Upload errors still pass through uploadFile's doOnError logging and on to onSaveError as before. I only extend the toErrorCode comment to mention the new compress failure as an example of an IOException.

Several comments describe the old mechanism and would become false. The class header should say that the upload starts only after the JPEG is fully written and closed. It should also say that an encoding or write failure uploads nothing, removes the partial file, and posts -1. The saveBitmap comment names Single.create and must name Single.fromCallable instead. It should also say that a failing compress skips the upload and that onSaveError runs once. The comment on writeBitmapToFile needs rewriting for the new contract: it returns a closed file or throws, and it deletes what it partly wrote.

The import section changes in two places: SingleEmitter is no longer used once the emitter parameter is gone, and java.io.IOException is needed for the new check. Nothing public changes. getResultLiveData, saveBitmap's signature, and Factory stay as they are. The fragment's calls to saveBitmap with the cropped bitmap and target path, and its observation of the result LiveData, keep working. The only thing the fragment notices is that some runs it previously saw as 0 or an HTTP code now come back as -1, and that a failed save no longer leaves a file at the target path.

One edge case stays as it is on purpose. With neither channelId nor memberId set, uploadProfileImage still returns Completable.complete() and 0 is posted. That behaviour is documented and is not about the write. A null bitmap from the crop view still fails with -1, as before, but now the file that was opened for it is removed. A recycled bitmap makes compress throw IllegalStateException, which also takes the delete-and-rethrow path and ends as -1.

A test should pin down four things. First, when compress returns false, neither repository's uploadProfileImage is called, the LiveData receives -1, and targetPath no longer exists. Second, a normal write results in exactly one upload call, receiving a file whose length matches the written JPEG, and the LiveData receives 0. Third, an unopenable path, such as one inside a missing directory, yields -1 and does not delete anything already at that path. Fourth, no error reaches RxJavaPlugins in any of these cases; installing a failing error handler during the test makes a late, undeliverable error visible.

@@ -2,8 +2,11 @@
  * Writes a cropped bitmap to a JPEG file, uploads it as a channel or member profile image, and
  * reports the outcome as one integer in LiveData. saveBitmap chains the file write and the upload
  * on an io thread and posts the result on the main thread: 0 on success, otherwise the code from
- * toErrorCode. A channel id takes precedence over a member id; with neither, nothing is uploaded
- * and success is still posted. The constructor is private, so instances come only from Factory.
+ * toErrorCode. The upload starts only once the JPEG has been fully written and its stream closed;
+ * if the bitmap cannot be encoded or the file cannot be written or closed, nothing is uploaded, a
+ * partly written file is deleted, and -1 is posted. A channel id takes precedence over a member id;
+ * with neither, nothing is uploaded and success is still posted. The constructor is private, so
+ * instances come only from Factory.
  */
 package com.dorvitro.messenger.ui.channel.setting;
 
@@ -24,12 +27,12 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ProfileCropViewModel extends ViewModel {
     private final MutableLiveData<Integer> resultLiveData = new MutableLiveData<>();
@@ -50,9 +53,10 @@
     }
 
     /**
-     * subscribeOn makes Single.create run on the io scheduler, so the JPEG compression and file
-     * write happen off the main thread. A failure in either step skips onSaveSuccess and goes to
-     * onSaveError.
+     * subscribeOn makes Single.fromCallable run on the io scheduler, so the JPEG compression and
+     * file write happen off the main thread. A failure in either step, including compress reporting
+     * that it could not encode the bitmap, skips the upload and onSaveSuccess and goes to
+     * onSaveError exactly once.
      */
     public void saveBitmap(Bitmap bitmap, final String targetPath) {
         saveBitmapToFile(bitmap, targetPath)
@@ -78,21 +82,35 @@
     }
 
     private Single<File> saveBitmapToFile(Bitmap bitmap, String targetPath) {
-        return Single.create(emitter -> writeBitmapToFile(targetPath, bitmap, emitter));
+        // fromCallable emits the file only after writeBitmapToFile has returned, that is after the
+        // stream is closed, and turns anything it throws into a single onError.
+        return Single.fromCallable(() -> writeBitmapToFile(targetPath, bitmap));
     }
 
     /**
-     * Any exception from opening the file or compressing becomes an error on the emitter. Since
-     * that error is neither DMException nor HttpException, it ends up as code -1.
+     * Returns the file only once the JPEG has been written and the stream closed. A false result
+     * from compress, a failure to open, write or close the file, or any other exception is thrown
+     * instead. If the file had been opened, the partly written file is deleted first. Since that
+     * error is neither DMException nor HttpException, it ends up as code -1.
      */
-    private static void writeBitmapToFile(String targetPath, Bitmap bitmap, SingleEmitter<File> emitter) {
+    private static File writeBitmapToFile(String targetPath, Bitmap bitmap) throws IOException {
         File file = new File(targetPath);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            emitter.onSuccess(file);
+        boolean opened = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be compressed to " + targetPath);
+                }
+            }
         } catch (Exception error) {
-            emitter.onError(error);
+            if (opened) {
+                // Leave no truncated JPEG behind at targetPath.
+                file.delete();
+            }
+            throw error;
         }
+        return file;
     }
 
     private Completable uploadProfileImage(final File cropFile) {
@@ -111,7 +129,7 @@
 
     /**
      * For example, an HttpException with status 403 yields 403, a DMException yields its own code,
-     * and an IOException yields -1.
+     * and an IOException, such as the one thrown when the bitmap cannot be compressed, yields -1.
      */
     private int toErrorCode(final Throwable error) {
         if (error instanceof DMException) {
